Logging an Assemble entry currently prints only a class name and hash, so there is no way to tell from a log which entry it was or how it will be displayed. Its identity and routing fields should be readable in log output, and an unrecognised view type should stand out.

Assemble is a plain Gson bean with getters and setters and nothing else. It is passed whole as a Serializable intent extra, and the web play screen reads getTopic and getViewUrl from it. Because it does not override toString, logging an instance prints the default Object form, something like com.calnedor.mc_golf.networks.bean.Assemble@1b2c3d. That says nothing about which entry was received or how it will be shown. The fields that matter for tracing a display problem are thisId, cateId, topic, the viewType/viewUrl pair, the videoType/videoUrl pair, and the two time fields dateline and createTime, which the server fills separately and which can disagree.

I considered logging inside the setters. A bean that Gson fills by reflection never calls them, though, and logging belongs to the caller. A toString is the right hook, because any logger or debugger picks it up. I also want it to carry something specific to this class. The class defines VIEW_TYPE_HTML and VIEW_TYPE_VIDEO, and an entry whose view_type is neither probably cannot be displayed. So the string tags such a value with " (unknown)" instead of leaving the reader to compare it against the constants. I leave out display-only fields such as author, isFrom, defaultPic and views to keep lines short. The header comment claims the class has no logic beyond getters and setters, and that stops being true, so it needs updating.

Edge cases: every String field may be null after parsing, and string concatenation prints that as "null", so nothing can throw. A null viewType counts as unknown, which is what I want. Using VIEW_TYPE_HTML.equals(viewType) keeps the null case safe. Nothing else changes: the serialized fields, the Gson mapping and all getters stay as they are. A test should pin down the tag for a known type, an unknown type and a null type.

For example, take an entry with thisId "12", viewType "html" and dateline 1500000000. Today it prints as Assemble@hash. With the change it prints "Assemble{id=12, … viewType=html, … dateline=1500000000, …}" with no tag. The same entry with viewType "audio" prints "viewType=audio (unknown)".

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a 集结 page list as read from JSON by Gson: every field carries @Expose, and
  * @SerializedName maps snake_case keys such as "cate_id" and "video_url" onto camelCase fields,
- * while fields without it, like topic and author, are read under their own names. The class has no
- * logic beyond getters and setters, and it implements Serializable so an instance can be passed
- * whole where Java serialization is used.
+ * while fields without it, like topic and author, are read under their own names. Apart from getters
+ * and setters the class only offers a toString for logs, which lists the identifying and view fields
+ * and marks a view type that is neither VIEW_TYPE_HTML nor VIEW_TYPE_VIDEO. It implements
+ * Serializable so an instance can be passed whole where Java serialization is used.
  */
 package com.calnedor.mc_golf.networks.bean;
 
@@ -166,4 +167,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    @Override
+    public String toString() {
+        boolean knownViewType = VIEW_TYPE_HTML.equals(viewType) || VIEW_TYPE_VIDEO.equals(viewType);
+        return "Assemble{id=" + thisId
+                + ", cateId=" + cateId
+                + ", topic=" + topic
+                + ", viewType=" + viewType + (knownViewType ? "" : " (unknown)")
+                + ", viewUrl=" + viewUrl
+                + ", videoType=" + videoType
+                + ", videoUrl=" + videoUrl
+                + ", dateline=" + dateline
+                + ", createTime=" + createTime
+                + "}";
+    }
 }
